When the location provider changes state, the log hardly helps: status changes print the same bare text every time, and enabling or disabling a provider can force the engine to stop without a trace. The log should say which provider changed, to what state, and when that forces a stop.

The status callback receives a provider name and a status code, yet it writes only the fixed text "onStatusChanged", so a lost signal and a recovered one look identical. The enable and disable callbacks are worse: on a real transition each calls forceToEngineStop() and logs nothing. Someone asking why the engine stopped has no line here that points to a provider being switched on or off.

I keep the "onStatusChanged" prefix, so searches for it still match, and append the provider and the status. Printing the bare integer would be shorter, but readers would have to look it up, so a small private helper maps the three LocationProvider constants to their names. That needs one new import. An unexpected code falls through to a text that still carries the number, so nothing is lost. In all three callbacks the provider parameter is what gets printed, because that is the one the system is reporting on.

The engine messages belong inside the existing conditions. A repeated enable event while the flag is already true forces nothing, and a line there would claim a stop that never happens. I write the message before the call, so it is on record even if the stop itself fails, and I use warning level because halting the engine matters more than the debug chatter around it. The flags, the conditions and the calls to EngineManager stay as they are.

For example, onStatusChanged("gps", 1, extras) gives "onStatusChanged" today and will give "onStatusChanged. Provider: gps Status: TEMPORARILY_UNAVAILABLE"; a code of 7 will end in "UNKNOWN (7)". With the flag true, onProviderDisabled("gps") stops the engine silently today and will first log "Provider gps disabled, forcing engine stop". A test with a planted Timber tree should pin down those texts, and also that a second disable event in a row logs nothing.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -161,7 +162,20 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Timber.d("onStatusChanged");
+        Timber.d("onStatusChanged. Provider: %s Status: %s", provider, statusName(status));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
     }
 
     @Override
@@ -169,6 +183,7 @@
         if (!isGPSProviderEnabled) {
             // The engine stop is forced only on a real transition. Repeated enable events while
             // already enabled do nothing.
+            Timber.w("Provider %s enabled, forcing engine stop", provider);
             EngineManager.getInstance().forceToEngineStop();
         }
         isGPSProviderEnabled = true;
@@ -177,6 +192,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         if (isGPSProviderEnabled) {
+            Timber.w("Provider %s disabled, forcing engine stop", provider);
             EngineManager.getInstance().forceToEngineStop();
         }
 
